Impressions in the goods list report the row an item had when it was bound. If the list changes above it before the impression fires, the analytics position is wrong. Impressions should report the goods and row currently shown, as taps do, and be dropped when the holder has no row.

onBindViewHolder passes impressed a lambda that captures item and the position argument, and both are fixed at bind time. impressed probably runs its lambda later, once the view has been visible, although its timing still has to be checked. When the submitted list gains or loses rows above a holder, RecyclerView shifts that holder without binding it again, so the captured position goes stale. The click listener avoids this because it reads bindingAdapterPosition at tap time.

Suppose goods A is bound at position 3 and two goods are then inserted above it before the impression fires. The present lambda calls onImpression(A, 3), while a tap on the same row calls onGoodsClick(A, 5). With the position resolved when the lambda runs, the impression also gives (A, 5). If A has been removed and bindingAdapterPosition is NO_POSITION, the present code still reports (A, 3), whereas the new code reports nothing, which is the rule that taps already follow.

I want one rule for both callbacks, so the lookup moves into a small private helper on the holder that the click listener and the impression lambda share. Reading only the position late and keeping the captured item would be a smaller change. However, if a callback from an earlier bind ran after the holder was reused, it would pair the old goods with the new row. Taking both values from the same lookup keeps them consistent. Rebinding every shifted row would also refresh the position, but it would repeat binding work only to correct a number.

Binding itself can use the position argument directly, since that is the row RecyclerView asks for. The callback types stay (Goods, Int) -> Unit, so TextSearchResultShoppingFragment can construct the adapter as before. A test should bind a row, insert goods above it, let the layout settle, then trigger the impression and expect the shifted position with the same goods. A second case should remove the row first and expect no impression. A tap on a shifted row should still report its current goods and position.

@@ -22,25 +22,27 @@
         val binding = GoodsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GoodsViewHolder(binding).apply {
             binding.root.setOnClickListener {
-                // Read at tap time so recycled holders report their current row; NO_POSITION means
-                // the holder was unbound, e.g. removed mid-animation, so the tap is dropped.
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(position)
-                onGoodsClick(item, position)
+                withCurrentGoods(onGoodsClick)
             }
         }
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-        // The item is looked up by bindingAdapterPosition, while onImpression receives the
-        // position argument.
-        val item = getItem(holder.bindingAdapterPosition)
-        holder.bind(item)
+        holder.bind(getItem(position))
 
+        // The position argument goes stale when rows above change without a rebind, so it is not
+        // captured here.
         holder.binding.root.impressed {
-            onImpression(item, position)
+            holder.withCurrentGoods(onImpression)
         }
+    }
+
+    // Read at event time so shifted or recycled holders report their current row; NO_POSITION means
+    // the holder was unbound, e.g. removed mid-animation, so the event is dropped.
+    private fun GoodsViewHolder.withCurrentGoods(action: (Goods, Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(getItem(position), position)
     }
 
     override fun getItemViewType(position: Int): Int {
